When the region bean is pointed at a new target and the load fails, it keeps the previous target's figures under the new target's name. If only the region lookup fails, fresh counts sit beside the old target's URLs. The outcome string is the same either way, so a page shows wrong data as if it were right. After a failed load, even a refresh of the same target, whatever was not loaded should read as empty, and callers should be able to ask separately whether the summary figures and the region details were loaded. The outcome string and null-argument behaviour stay unchanged.

The bean is filled by regionPreTask, which stores the target name and type and then copies values out of a BmcTargetInfo, one setter after another, inside a single try block. Any exception is logged and swallowed. The comment above that block says it openly: fields assigned before the failure keep their new values and the rest keep their old ones. That is the root of the trouble, because the name and type have already moved on to the new target by then.

The second half of the problem is that nobody can detect it. The method's own description says it returns INITIAL_REGION_OUTCOME on every path and that a caller cannot tell from the result whether the fields were filled. So a page that shows these values has no basis for choosing between the figures and a message saying they are unavailable. Stale data that looks valid is worse than no data on a monitoring page.

Take a concrete case. A first call loads target A with 5 up, 2 down and 3 other-state instances, so the monitored count is 7. A second call asks for target B and getTargetGenInfo returns null. Under the present lines the first getter call on the null object throws, nothing is assigned, and the bean now says B with 5 up, 2 down, 7 monitored and A's endpoint URLs. Under the new lines it says B with zero in every count, an empty compartment list, null region details, and both load indicators false.

A second case is subtler. B's target info arrives with 1 up, 0 down and 0 other, but getBmcRegion returns null. Today the counts become B's, with 1 monitored, and then region.getAuthEndpointUrl() throws, so the region name and URLs still belong to A. The result describes no real target at all. With the change the counts are still B's and the monitored count is still 1, but the region fields are null, the summary indicator is true and the region one is false.

The information falls naturally into two parts, and the present order of the code already respects that: counts and compartments first, region details last. The present comment even makes a point of a region failure not undoing the counts. I want to keep that useful property, so I do not make the whole load all-or-nothing. Counts without endpoint details are still worth showing, provided the gap is visible as a gap.

Within one part, however, partial results make no sense. If a getter on the target info fails halfway, today some counts are new and some are old. Clearing alone would turn that into some new counts and some zeros, which is still misleading. So loadSummary reads every value it needs into locals before assigning any field, and loadRegionDetails does the same. A failure during the reading leaves that part exactly as the clearing left it. This is slightly stricter than today: if getCompartments throws, the counts stay at zero rather than being kept.

The clearing itself happens at the start of the call, before the new name and type are stored. Doing it in the catch block would also work for the final state, but it would need to work out which part had failed, and old figures would sit under the new name for as long as the lookup runs. Clearing first means the catch block needs no change and the failure path has nothing to get right. The cost is that the bean is empty during the lookup, which is an honest description of it at that moment.

I consider changing the returned outcome on failure and reject it. The string is probably tied to page navigation rules elsewhere, and a new value could send the user nowhere. Letting the exception escape has the same objection, since callers today can rely on the method finishing normally. Two read-only boolean properties are additive: code that ignores them still compiles, and a page can bind to them in the usual bean style through isSummaryLoaded and isRegionDetailsLoaded.

One indicator would not be enough, because the second example is neither a success nor a failure. I also think about leaving callers to infer the state from the values, for instance a null region name or zero instances. That does not hold up: a region with no instances is a legitimate answer, and zero must be distinguishable from unknown. Each flag is therefore set only as the last statement of its load helper, after all fields of its part are in place.

Refreshing the same target deserves a decision. If A loads well and a second call for A fails, the present code keeps showing the earlier figures, and one could argue that this is convenient. But nothing marks them as old, so an instance that has since gone down would still be counted as up. I treat this like any other failed load and empty the bean. It is a visible difference, and the task states it for that reason.

The null-argument path stays alone. A call with a null name or type logs and returns before it reaches the clearing, so name, figures and indicators all continue to describe the target loaded earlier. That combination is consistent, so it does not suffer from the problem here, and clearing there would change behaviour nobody needs changed.

Compartments need a little care. The initial value is an empty list, and a successful load stores whatever the target info returns, null included. Clearing installs a new empty ArrayList instead of calling clear on the current one, because the current list belongs to the target info object or may be held by whoever read it earlier, and emptying it in place would alter their copy. I do not turn a null from a successful load into an empty list, since that is a separate question and today's result there should stand.

The monitored count remains the sum of up and down only, computed from the same two values that are stored, and the total instance count still comes from its own getter. The setters stay public and unaware of the flags: the indicators describe what the last load did, not what someone assigns by hand afterwards. Several comments describe the old leftovers, namely the file header, the compartment field, the method description and the note above the try block, so they have to be rewritten along with the behaviour.

A test should pin down the sequences rather than single calls. Load A fully, then B with a null target info, and expect B's name with empty values and both indicators false. Load A, then B with a null region, and expect B's counts, null region fields and indicators true and false. Load A, then pass a null name, and expect A untouched. The data store is created inside the method, so such a test probably needs a way to substitute it; that has to be checked against whatever the project already uses for this.

@@ -2,8 +2,10 @@
  * Loads summary figures for one region target and keeps them for later reads. regionPreTask takes
  * a target name and type, stores them, asks a new ViBmcHomeDataStore for a BmcTargetInfo, and
  * copies that object's counts, compartment list and region endpoint details into this bean's
- * fields. The getters then return whatever the last call left behind. regionPreTask must run
- * before the getters return anything but nulls, zeros and an empty compartment list.
+ * fields. Each call with a name and a type first empties those fields, so figures of an earlier
+ * target never stay behind under a new name. isSummaryLoaded and isRegionDetailsLoaded tell which
+ * parts the last such call filled; a part that was not filled reads as nulls, zeros and an empty
+ * compartment list, the same as before any call.
  */
 package oracle.sysman.vi.bmc.modelmonitor.ui.bmcregion.model;
 
@@ -18,7 +20,9 @@
 import oracle.sysman.vi.bmc.modelmonitor.ui.util.ViBmcUiConstants;
 
 /**
- * Bean class that contains all general information for rendering purpose.
+ * Bean class that contains all general information for rendering purpose. The information has two
+ * parts, the summary (counts and compartments) and the region details (name, URLs and API
+ * version). A load fills each part completely or leaves it empty.
  */
 public class BMCRegionGeneralDataBean {
     private static final Logger _logger =
@@ -31,6 +35,10 @@
     private String bmcRegionEndpointUrl;
     private String bmcIdentityEndpointUrl;
     private String bmcApiVersion;
+    /**
+     * Set once the last load has filled the region name, all URLs and the API version.
+     */
+    private boolean regionDetailsLoaded;
     private int numOfMonitoredTargets;
     private int numOfCompartments;
     private int numOfInstances;
@@ -38,8 +46,13 @@
     private int numOfDownInstances;
     private int numOfOtherStateInstances;
     /**
-     * Starts as an empty list, so getCompartments returns a non-null list before any load;
-     * setCompartments replaces it with exactly what BmcTargetInfo returns, null included.
+     * Set once the last load has filled all counts and the compartment list.
+     */
+    private boolean summaryLoaded;
+    /**
+     * Starts as an empty list and goes back to one when a load begins, so getCompartments returns
+     * a non-null list before any load and after a failed one. A successful load replaces it with
+     * exactly what BmcTargetInfo returns, null included.
      */
     private List<BmcCompartment> compartments = new ArrayList<BmcCompartment>();   
 
@@ -48,49 +61,35 @@
     }
 
     /**
-     * Returns INITIAL_REGION_OUTCOME on every path (null input, failed load or success), so a
-     * caller cannot tell from the result whether the fields were filled. With a null name or type
-     * it logs and returns without touching any field.
+     * Returns INITIAL_REGION_OUTCOME on every path (null input, failed load or success). Whether
+     * the fields were filled is told by isSummaryLoaded and isRegionDetailsLoaded instead. With a
+     * null name or type it logs and returns without touching any field, so the bean still
+     * describes the target of the call before.
      */
     public String regionPreTask(String tn, String tt) {
         if (null == tn || null == tt) {
             _logger.severe("Target name or Target Type is null, it can not initialize the model");
             return ViBmcUiConstants.INITIAL_REGION_OUTCOME;
         }
+        // Cleared before the new name is stored, so old figures never appear under it.
+        clearLoadedInfo();
+
         // The name and type are stored before the lookup, which reads them back from the fields;
         // they stay set even if the load below fails.
         setTargetName(tn);
         setTargetType(tt);
 
-        // Any exception, including a null BmcTargetInfo or Region, is logged and swallowed. Fields
-        // assigned before the failure keep their new values and the rest keep their old ones. For
-        // example, a null region updates the counts and compartments but leaves the URLs, API
-        // version and region name as they were.
+        // Any exception, including a null BmcTargetInfo or Region, is logged and swallowed. A part
+        // that was not loaded by then stays empty. For example, a null region still gives the
+        // counts and compartments, but the URLs, API version and region name are null.
         try {
             ViBmcHomeDataStore viDataStore = new ViBmcHomeDataStore();
             BmcTargetInfo genInfo =
                 viDataStore.getTargetGenInfo(this.targetName, this.targetType);
 
-            setNumOfCompartments(genInfo.getNumOfBmcCompartments());
-            setNumOfInstances(genInfo.getNumOfBmcInstances());
-            setNumOfUpInstances(genInfo.getNumOfUpBmcInstances());
-            setNumOfDownInstances(genInfo.getNumOfDownBmcInstances());
-            setNumOfOtherStateInstances(genInfo.getNumOfOtherStateBmcInstances());
-            // Only up and down instances count as monitored; other-state instances are left out.
-            // With 5 up, 2 down and 3 other, this is 7, while numOfInstances takes its own value
-            // from the target info.
-            setNumOfMonitoredTargets(genInfo.getNumOfUpBmcInstances() +
-                                     genInfo.getNumOfDownBmcInstances());
-            setCompartments(genInfo.getCompartments());
-
-            // Region details are read after all counts, so a failure here cannot undo the counts
-            // already set.
-            Region region = genInfo.getBmcRegion();
-            setBmcAuthEndpointUrl(region.getAuthEndpointUrl());
-            setBmcIdentityEndpointUrl(region.getIdentityEndpointUrl());
-            setBmcRegionEndpointUrl(region.getEndpointUrl());
-            setBmcApiVersion(region.getApiVersion());
-            setBmcRegionName(region.getRegionName());
+            loadSummary(genInfo);
+            // Region details are read after the summary, so a failure here cannot undo it.
+            loadRegionDetails(genInfo.getBmcRegion());
 
         } catch (Exception e) {
             _logger.severe("Initialize Site General info error!", e);
@@ -99,6 +98,70 @@
         return ViBmcUiConstants.INITIAL_REGION_OUTCOME;
     }
 
+    /**
+     * Puts every loaded field back to its initial value. The compartment list is replaced, not
+     * emptied in place, because others may still hold the old one.
+     */
+    private void clearLoadedInfo() {
+        this.summaryLoaded = false;
+        setNumOfCompartments(0);
+        setNumOfInstances(0);
+        setNumOfUpInstances(0);
+        setNumOfDownInstances(0);
+        setNumOfOtherStateInstances(0);
+        setNumOfMonitoredTargets(0);
+        setCompartments(new ArrayList<BmcCompartment>());
+
+        this.regionDetailsLoaded = false;
+        setBmcAuthEndpointUrl(null);
+        setBmcIdentityEndpointUrl(null);
+        setBmcRegionEndpointUrl(null);
+        setBmcApiVersion(null);
+        setBmcRegionName(null);
+    }
+
+    /**
+     * Reads all summary values before it sets any field, so a failure leaves the summary empty.
+     */
+    private void loadSummary(BmcTargetInfo genInfo) {
+        int compartmentCount = genInfo.getNumOfBmcCompartments();
+        int instanceCount = genInfo.getNumOfBmcInstances();
+        int upCount = genInfo.getNumOfUpBmcInstances();
+        int downCount = genInfo.getNumOfDownBmcInstances();
+        int otherStateCount = genInfo.getNumOfOtherStateBmcInstances();
+        List<BmcCompartment> loadedCompartments = genInfo.getCompartments();
+
+        setNumOfCompartments(compartmentCount);
+        setNumOfInstances(instanceCount);
+        setNumOfUpInstances(upCount);
+        setNumOfDownInstances(downCount);
+        setNumOfOtherStateInstances(otherStateCount);
+        // Only up and down instances count as monitored; other-state instances are left out.
+        // With 5 up, 2 down and 3 other, this is 7, while numOfInstances takes its own value
+        // from the target info.
+        setNumOfMonitoredTargets(upCount + downCount);
+        setCompartments(loadedCompartments);
+        this.summaryLoaded = true;
+    }
+
+    /**
+     * Reads all region values before it sets any field, so a failure leaves the details empty.
+     */
+    private void loadRegionDetails(Region region) {
+        String authUrl = region.getAuthEndpointUrl();
+        String identityUrl = region.getIdentityEndpointUrl();
+        String endpointUrl = region.getEndpointUrl();
+        String apiVersion = region.getApiVersion();
+        String regionName = region.getRegionName();
+
+        setBmcAuthEndpointUrl(authUrl);
+        setBmcIdentityEndpointUrl(identityUrl);
+        setBmcRegionEndpointUrl(endpointUrl);
+        setBmcApiVersion(apiVersion);
+        setBmcRegionName(regionName);
+        this.regionDetailsLoaded = true;
+    }
+
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
@@ -115,6 +178,14 @@
         return targetType;
     }
 
+    /**
+     * Tells whether the last load filled the counts and compartments. When false, a count of zero
+     * means unknown, not none.
+     */
+    public boolean isSummaryLoaded() {
+        return summaryLoaded;
+    }
+
     public void setNumOfCompartments(int numOfCompartments) {
         this.numOfCompartments = numOfCompartments;
     }
@@ -163,6 +234,14 @@
         return numOfOtherStateInstances;
     }
 
+    /**
+     * Tells whether the last load filled the region name, URLs and API version. It can be false
+     * while isSummaryLoaded is true.
+     */
+    public boolean isRegionDetailsLoaded() {
+        return regionDetailsLoaded;
+    }
+
     public void setBmcRegionName(String bmcRegionName) {
         this.bmcRegionName = bmcRegionName;
     }
